When the agent grade list or the member grade list fails to load on the personal center page, the page gets only an error message, the same way for both. It cannot tell which list is missing, so the only safe recovery is to load both again, including one that already arrived. Let the page ask for just the grade lists whose request failed, and tell it whether anything was requested, so it can offer a retry without needless traffic. Existing calls and the callbacks they deliver should behave as they do today.

The two grade list requests end in the same place when they go wrong. postProAgentList and postUserMemList each hand an ApiCallback to addSubscription, and in both the onFailure body checks getView() and calls showErrorMessage(msg). The message string is all that reaches the view. Nothing in it is guaranteed to say which list is missing, and the header comment states that the presenter has no fields, so the presenter does not know afterwards either. A page that wants to recover has to request both lists, or keep its own record of which of onAgentList and onMemList was called.

The presenter is the right owner of that knowledge, because each onFailure belongs to exactly one request. The most direct alternative is to pass the view something that identifies the failed call, but that means a new or changed method on PersonalFgView, and every implementer would have to follow. Adding a prefix to the message would alter text that probably goes straight to the user. Two private booleans and one public method leave the view contract alone. PersonalFragment creates the presenter with new PersonalFgPresenter(this), and that keeps compiling because the constructor is not involved.

Each flag follows a simple rule: it is cleared just before the list is requested and set at the top of that request's onFailure. Clearing at request time, not on success, means that a second tap on a retry button while the first retry is still running finds the flag false and sends nothing. It also has to happen before addSubscription and not after it, since a callback that fails immediately would otherwise have its mark wiped out. In onFailure I set the flag ahead of the getView() check, so a view that reacts to showErrorMessage by retrying at once already finds it set.

Take the case where the agent list fails and the member list arrives. Today the view receives onMemList and one showErrorMessage, and calling both methods again fetches the member list a second time. With the new code agentListFailed is true and memListFailed is false, so retryFailedGradeLists calls postProAgentList only and returns true. If both lists arrive, both flags are false, the method sends nothing and returns false. If both fail, it requests both, agent list first.

The boolean result is there because a retry that does nothing also triggers no callback. A page that shows a progress indicator before retrying would otherwise wait for an answer that never comes. With false it knows there is nothing to wait for.

Overlapping requests for the same list are the one imprecise case. If the page asks for the agent list twice and the first answer is a failure while the second succeeds, the flag stays set and a later retry fetches a list that is already there. That costs one redundant request and the view simply gets onAgentList again, so I don't think request numbering is worth it. A response that reaches onSuccess but carries an error inside its model is not counted as a failure, because these callbacks pass the model on without inspecting it. I also assume the callbacks run on the thread that calls the presenter, which is probably the main thread and still has to be checked in the base class.

I limit this to the grade lists on purpose. They are the pair with interchangeable failures that the page most plausibly wants to repair on its own, and both are sent with an empty map, so repeating them needs no remembered arguments. The header comment does need mending, because it says that there are no fields and that every method has the same shape, and neither remains true.

A test should drive the callbacks with one failure and one success and check that only the failed list is requested again and the result is true. It should also check that a second retry before any answer returns false, that a retry which fails again can be repeated, and that a fresh presenter returns false. The existing view calls, onAgentList, onMemList and showErrorMessage, should be seen exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds the personal center page: it re-signs the login and loads the user profile, the agent
- * grade list, the member grade list, the balance and the customer count. Every method has the same
+ * grade list, the member grade list, the balance and the customer count. Every request has the same
  * shape. It builds a parameter map and hands the APIService call and an ApiCallback to
  * addSubscription. A success goes to one PersonalFgView method and a failure message to
- * showErrorMessage, and both are skipped when getView() returns null. The presenter has no fields,
- * so the six requests share no state and the view may issue them in any order.
+ * showErrorMessage, and both are skipped when getView() returns null. The only state kept is one
+ * flag per grade list, used by retryFailedGradeLists. The six requests do not depend on each other
+ * and the view may issue them in any order.
  */
 package com.selrolor.presenter.me_center;
 
@@ -23,6 +24,10 @@
 
 public class PersonalFgPresenter extends BasePresenter<PersonalFgView> {
 
+    // Set when a request for the list fails, cleared when the list is requested again.
+    private boolean agentListFailed;
+    private boolean memListFailed;
+
     /**
      * Calls onCreate first and then binds the view that every callback below reports to.
      */
@@ -94,6 +99,7 @@
     public void postProAgentList() {
         Map<String, String> map = new HashMap<>(); // 创建map
 
+        agentListFailed = false;
         addSubscription(APIService.postromotionGradesList(map), new ApiCallback<AgentGradesRes>() {
             @Override
             public void onSuccess(AgentGradesRes model) {
@@ -104,6 +110,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Marked before the view is told, so the view may retry from showErrorMessage.
+                agentListFailed = true;
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -120,6 +128,7 @@
     public void postUserMemList() {
         Map<String, String> map = new HashMap<>(); // 创建map
 
+        memListFailed = false;
         // Same endpoint and response type as MemUpdatePresenter.postUserMemList, but reported to
         // this page's view.
         addSubscription(APIService.postUserMemList(map), new ApiCallback<MemListRes>() {
@@ -132,16 +141,39 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                // Marked before the view is told, as for the agent list.
+                memListFailed = true;
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests again only the grade lists whose request failed. Answers arrive through the usual
+     * onAgentList, onMemList and showErrorMessage callbacks. A list that is already being
+     * retried is not requested a second time.
+     *
+     * @return true if at least one list was requested, false if there was nothing to retry and
+     *         no callback will follow
+     */
+    public boolean retryFailedGradeLists() {
+        boolean requested = false;
+        if (agentListFailed) {
+            postProAgentList();
+            requested = true;
+        }
+        if (memListFailed) {
+            postUserMemList();
+            requested = true;
+        }
+        return requested;
     }
 
     // 获取用户店铺余额接口
